Tokens record where they sit in the source (line, column, offset and length), but nothing can be asked of that position beyond reading the raw numbers. Callers cannot tell whether an offset or another token falls inside a token, cannot widen a token to cover a range of tokens, cannot put tokens in source order, and cannot move positions from a parsed fragment into the coordinates of the enclosing script. Each caller would have to redo this arithmetic by hand. Tokens should answer these questions themselves, consistently, without changing how they compare or hash today.

A token carries four position fields: `line`, `column`, `offset` and `length`. There are ways to fill them: `setPosition` takes all four, and `setSpanFrom` computes a start offset and a length from two parser tokens. There are plain getters. But nothing reasons about the span they describe. To ask whether a cursor offset lies inside a reference, whether one reference is nested in another, or what range a group of tokens covers, a caller has to redo `offset + length` and the comparisons itself, each time deciding again whether the end is inclusive.

The program needs this. References are gathered into `SqlToken[]` arrays and reported with their line, column, position and length, and positions are restored from stored attributes through `setPosition`. Going from a location back to the token there, or sorting matches by where they occur, is exactly what a reference list needs, and the class is the natural owner of that logic.

Ordering is the first gap. `equals` delegates to `compareTo`, so the natural order is about which object a token names, not where it stands. Using it for source order would break equality, so I add a separate position order: a raw `Comparator` constant beside `EMPTY`, in the same raw-collection style as the `Vector` fields, backed by a `comparePosition` instance method. It orders by start offset, then longer spans first so an enclosing span precedes the spans inside it, then by line and column. Null entries go last, so a half-filled array still sorts. Since `Arrays.sort` on objects is stable, equal spans keep their input order. `Comparator` is the one new import.

Next come the basic queries. `getEndOffset` returns `offset + length`, the first offset past the token. Everything else uses half-open spans: `containsOffset` is true for `offset <= p < end`, so the end offset itself is outside. A token at offset 10 with length 5 holds offsets 10 to 14. `containsOffset(14)` is true and `containsOffset(15)` is false. A zero-length token holds nothing, which suits markers.

I also need to know whether a token has a position at all. The no-argument constructor leaves every position field at zero, and `EMPTY` is built that way. Tokens built from a parser token take its line, which is probably never zero. So `hasPosition` treats a token as positioned when its line is above zero or its length is above zero. This matters for the merge logic below: an unplaced token at offset 0 must not drag a span back to the start of the text.

Containment and overlap are built on the same spans. `contains` is true when the other token lies wholly inside this one, and false if either side lacks a position. `overlaps` is true only when both tokens share at least one character. For that I require both lengths to be positive. Without that check, an empty token at offset 12 would count as overlapping a span from 10 to 15, which contradicts "share a character". Both return false for null, like the other helpers here that tolerate missing tokens.

Widening is the next piece. `setSpanFrom` needs both end tokens up front, which fails when a construct is assembled piece by piece. `extendSpan(SqlToken)` widens this token to cover another one. If the other token has no position, nothing changes. If this token has none, it takes the other's four fields. Otherwise the new start is the smaller offset and the new end the larger end. Line and column are taken from the other token only when it starts earlier, so they keep describing the first character. Take a token at offset 10, length 5, line 3, column 7, extended by one at offset 20, length 3: it becomes offset 10, length 13, still line 3 column 7. Extended instead by one at offset 4, length 2, line 2, column 9, it becomes offset 4, length 11, line 2 column 9.

For parser tokens I add `extendSpanFrom(Token)`, named like `setPositionFrom`. Overloading `extendSpan` on both types would make a literal `null` argument ambiguous. It builds a scratch token through `setPositionFrom`, which already does the `SqlNode` cast and reads the text length, and hands that to `extendSpan`. That keeps one merge rule. A static `spanOf` over an array follows from the same method: start from a fresh token, extend it by each element, and return null if nothing had a position.

Relocation covers statements parsed out of a larger script. Positions are then relative to the fragment. `relocate(baseLine, baseColumn, baseOffset)` shifts them to where the fragment starts. Offsets simply add. Lines and columns are counted from one (the parser probably numbers columns from one), so the line becomes `line + baseLine - 1`, and only tokens on the fragment's first line shift their column, by `baseColumn - 1`. A token at line 1, column 3, offset 2 in a fragment that starts at line 4, column 9, offset 120 ends up at line 4, column 11, offset 122. A token at line 2, column 5, offset 30 ends up at line 5, column 5, offset 150. Tokens without a position stay untouched.

`relocate` also walks the `children` vector, because expression nodes hang under a token and should move with it. A child without a position, such as one made in `addChild` for a null argument, is skipped by the same check. I guard against a child that is the token itself. A child shared between two trees would be shifted twice if both trees are relocated. I note that in the comment rather than adding bookkeeping, since sharing children looks unusual.

Two static helpers finish the set, placed before `copy`. `findAt` returns the innermost token holding an offset: of all candidates whose span contains it, the shortest wins, and the first one wins on a tie. `findOverlapping` collects the tokens that share a character with a range and returns them in position order through the comparator. Both accept a null array and skip null elements. `sortByPosition` wraps `Arrays.sort` with the comparator.

I keep the new members off the shared `mode` switch. They write only position fields, as `setPosition` does, and the comment on `mode` says zero selects the regular paths, which is all these methods have. Nothing existing changes: `compareTo`, `equals`, `hashCode`, `setSpanFrom`, `copyPositionFrom` and every getter return what they return today, so every current caller compiles and behaves as before.

A test should pin down the half-open boundary (14 inside, 15 outside for offset 10, length 5). It should check that empty tokens neither contain nor overlap anything, and that `extendSpan` keeps line and column from the earlier token and ignores unplaced ones. It should cover `relocate` for first-line and later-line tokens and for a child node. Finally, it should check that `findAt` picks the inner of two nested spans, and that the comparator puts an enclosing span before its contents and nulls last.

@@ -3,6 +3,7 @@
 import antlr.Token;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class SqlToken
@@ -47,6 +48,25 @@
   public static final int HIGH_FLAG_MASK = 268369920;
   
   public static final SqlToken EMPTY = new SqlToken();
+  
+  // Orders tokens by where they start in the source, enclosing spans before the spans inside them; nulls go last.
+  public static final Comparator POSITION_ORDER = new Comparator()
+  {
+    public int compare(Object left, Object right)
+    {
+      if (left == right) {
+        return 0;
+      }
+      if (left == null) {
+        return 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      return ((SqlToken)left).comparePosition((SqlToken)right);
+    }
+  };
+  
   private int typeFlags;
   int line;
   int column;
@@ -146,6 +166,18 @@
     return this.offset;
   }
   
+  // The offset just past the last character of the token.
+  public int getEndOffset()
+  {
+    return this.offset + this.length;
+  }
+  
+  // A token built without a source token or an explicit position has line zero and length zero.
+  public boolean hasPosition()
+  {
+    return (this.line > 0) || (this.length > 0);
+  }
+  
   public int getType()
   {
     return this.typeFlags & MASK_BYTE;
@@ -425,12 +457,73 @@
     this.length = (endOffset - startOffset);
   }
   
+  // Widens the span so that it also covers the other token; line and column follow whichever starts first.
+  public void extendSpan(SqlToken other)
+  {
+    if ((other == null) || (!other.hasPosition())) {
+      return;
+    }
+    if (!hasPosition())
+    {
+      this.line = other.line;
+      this.column = other.column;
+      this.offset = other.offset;
+      this.length = other.length;
+      return;
+    }
+    int start = Math.min(this.offset, other.offset);
+    int end = Math.max(getEndOffset(), other.getEndOffset());
+    if (other.offset < this.offset)
+    {
+      this.line = other.line;
+      this.column = other.column;
+    }
+    this.offset = start;
+    this.length = (end - start);
+  }
+  
+  public void extendSpanFrom(Token token)
+  {
+    if (token == null) {
+      return;
+    }
+    SqlToken span = new SqlToken();
+    span.setPositionFrom(token);
+    extendSpan(span);
+  }
+  
   public void setPosition(int line, int column, int length, int offset)
   {
     this.line = line;
     this.column = column;
     this.length = length;
     this.offset = offset;
+  }
+  
+  // Moves a token parsed from a fragment to where the fragment starts in the enclosing text, together with its children.
+  // Lines and columns count from one, so only tokens on the fragment's first line shift their column.
+  // A child shared by two relocated trees is shifted twice.
+  public void relocate(int baseLine, int baseColumn, int baseOffset)
+  {
+    if (hasPosition())
+    {
+      if (this.line == 1) {
+        this.column = this.column + baseColumn - 1;
+      }
+      if (this.line > 0) {
+        this.line = this.line + baseLine - 1;
+      }
+      this.offset = this.offset + baseOffset;
+    }
+    if (this.children != null) {
+      for (int i = 0; i < this.children.size(); i++)
+      {
+        SqlToken child = (SqlToken)this.children.get(i);
+        if ((child != null) && (child != this)) {
+          child.relocate(baseLine, baseColumn, baseOffset);
+        }
+      }
+    }
   }
   
   public void promoteTextToOriginal()
@@ -511,6 +604,31 @@
   public int getLine()
   {
     return this.line;
+  }
+  
+  // True when the offset falls inside the token; the end offset itself is outside, so an empty token holds nothing.
+  public boolean containsOffset(int position)
+  {
+    return (position >= this.offset) && (position < getEndOffset());
+  }
+  
+  // True when the other token lies wholly inside this one.
+  public boolean contains(SqlToken other)
+  {
+    if ((other == null) || (!hasPosition()) || (!other.hasPosition())) {
+      return false;
+    }
+    return (other.offset >= this.offset) && (other.getEndOffset() <= getEndOffset());
+  }
+  
+  // True when both tokens share at least one character.
+  public boolean overlaps(SqlToken other)
+  {
+    if (other == null) {
+      return false;
+    }
+    return (this.length > 0) && (other.length > 0)
+      && (this.offset < other.getEndOffset()) && (other.offset < getEndOffset());
   }
   
   public int compareTo(Object obj)
@@ -545,6 +663,24 @@
     }
     int compared = compareTo(obj);
     return mode != 0 ? (compared & 1) != 0 : compared == 0;
+  }
+  
+  // Source order: start offset first, then the longer span, then line and column.
+  public int comparePosition(SqlToken other)
+  {
+    if (this.offset != other.offset) {
+      return this.offset < other.offset ? -1 : 1;
+    }
+    if (this.length != other.length) {
+      return this.length > other.length ? -1 : 1;
+    }
+    if (this.line != other.line) {
+      return this.line < other.line ? -1 : 1;
+    }
+    if (this.column != other.column) {
+      return this.column < other.column ? -1 : 1;
+    }
+    return 0;
   }
   
   // Equal tokens share the type and the name's letters whatever their case; the other parts may be missing.
@@ -703,6 +839,59 @@
     return modeValue != 0 ? (index & 1) != 0 : index >= 0;
   }
   
+  public static void sortByPosition(SqlToken[] tokens)
+  {
+    if (tokens != null) {
+      Arrays.sort(tokens, POSITION_ORDER);
+    }
+  }
+  
+  // Returns the innermost token whose span holds the offset, the first one on a tie, or null.
+  public static SqlToken findAt(SqlToken[] tokens, int position)
+  {
+    if (tokens == null) {
+      return null;
+    }
+    SqlToken best = null;
+    for (int i = 0; i < tokens.length; i++)
+    {
+      SqlToken candidate = tokens[i];
+      if ((candidate == null) || (!candidate.containsOffset(position))) {
+        continue;
+      }
+      if ((best == null) || (candidate.length < best.length)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+  
+  // Returns the tokens that share at least one character with the range, in source order.
+  public static SqlToken[] findOverlapping(SqlToken[] tokens, SqlToken range)
+  {
+    Vector found = new Vector();
+    if ((tokens != null) && (range != null)) {
+      for (int i = 0; i < tokens.length; i++) {
+        if ((tokens[i] != null) && (tokens[i].overlaps(range))) {
+          found.add(tokens[i]);
+        }
+      }
+    }
+    SqlToken[] result = (SqlToken[])found.toArray(new SqlToken[found.size()]);
+    sortByPosition(result);
+    return result;
+  }
+  
+  // Returns a new token covering every positioned token, or null when none of them has a position.
+  public static SqlToken spanOf(SqlToken[] tokens)
+  {
+    SqlToken span = new SqlToken();
+    for (int i = 0; (tokens != null) && (i < tokens.length); i++) {
+      span.extendSpan(tokens[i]);
+    }
+    return span.hasPosition() ? span : null;
+  }
+  
   public SqlToken copy()
   {
     try
